The getBigDecimal test passes whenever a NumberFormatException escapes anywhere in its body. If reading an empty field threw it, the test would still pass, and the zero-for-empty check it claims to make would never run. Only the "abc" read should be allowed to throw.

The test method getBigDecimalGivesZeroForEmptyAndThrowsForText is annotated with @Test(expected = NumberFormatException.class). Its body first asserts that a fresh field's getBigDecimal equals BigDecimal.ZERO. It then sets "abc" and calls getBigDecimal again. The annotation accepts the exception from any statement in the method. Suppose the empty-text read threw NumberFormatException, as a naive new BigDecimal("") would. The assertEquals would never finish, JUnit would see the expected exception, and the test would pass. A regression in the empty case is therefore invisible. The Javadoc also claims "the earlier check confirms empty text reads as zero first", which is not true under that scenario.

I want the exception expectation limited to the one call that should throw. Splitting this into two tests is possible, but that changes the test's shape and name. I prefer to keep one method and drop the annotation's expected attribute. I wrap only the second getBigDecimal in a try block, call fail right after it, and catch NumberFormatException there. An exception from the empty read then escapes the method and reports as an error. A missing exception for "abc" reports through fail with a clear message. This needs a static import of org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports.

With the current lines: if the empty read throws, the test passes. If the empty read returns zero and "abc" throws, it passes. If "abc" returns a value instead, it fails, because the expected exception never arrives. With the new lines, the first case becomes a test error, the second still passes, and the third fails with "getBigDecimal should throw NumberFormatException for \"abc\"". No check is loosened. The zero assertion is now guaranteed to run, and the exception is still required.

The Javadoc has to change to say that only the "abc" read may throw. The catch block keeps the exception variable named in the file's Portuguese naming style and marks it as expected. No other test depends on this method.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -65,15 +66,20 @@
     }
 
     /**
-     * The test passes only if NumberFormatException is thrown; the earlier check confirms empty
-     * text reads as zero first.
+     * Empty text must read as zero without throwing; only the later read of "abc" may throw
+     * NumberFormatException, so an exception from the empty read cannot make the test pass.
      */
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void getBigDecimalGivesZeroForEmptyAndThrowsForText() {
         UJTextField campo = new UJTextField();
         assertEquals(BigDecimal.ZERO, campo.getBigDecimal());
         campo.setText("abc");
-        campo.getBigDecimal();
+        try {
+            campo.getBigDecimal();
+            fail("getBigDecimal should throw NumberFormatException for \"abc\"");
+        } catch (NumberFormatException esperado) {
+            // Expected: non-numeric text cannot be read as a number.
+        }
     }
 
     @Test
